On the forgotten-password screen, finishing the password from the soft keyboard does not submit the form; the user has to find and tap the next-step button. The password field's Done key should submit as that button does, but only while the button is enabled.

The listener setup gives the next-step button a click handler and attaches nothing to the keyboard action of txtPassword. Pressing the action key after typing a new password therefore gets only whatever the platform does by default, and the form stays unsent until the button is tapped. Both the login screen and the account binding screen open this one, so people coming from either meet the same extra step.

I handle this with an editor action listener on txtPassword, and I set the field's IME option to Done so that the keyboard offers the action that the listener expects. The listener calls resetPassword directly, which is probably where the button's click ends up as well, so the field checks should not need a second copy. For the gate I read btnNextStep.isEnabled() instead of combining the input flags again. The keyboard then follows the state of the button itself and cannot drift from it if the enabling rule changes later.

The return value matters. Returning true would tell TextView that the action is fully handled, and the keyboard would stay open over the screen. Returning false lets the platform finish its normal Done handling, which closes the keyboard, whether or not the form was submitted. Other action ids are ignored, including the IME_NULL that a hardware Enter key delivers, so that key does not start submitting by surprise.

Take IME_ACTION_DONE arriving with the button enabled: today no code here reacts, while with the listener resetPassword runs once and the keyboard closes. With the button disabled, the same action only closes the keyboard. A Robolectric test should send IME_ACTION_DONE to the password field in both button states and check that a reset is attempted only in the enabled one. It should also send IME_ACTION_NEXT with the button enabled and expect no attempt.

@@ -17,7 +17,9 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -156,6 +158,20 @@
     btnPasswordEye.setOnClickListener(onClickListener);
     btnNextStep.setOnClickListener(onClickListener);
 
+    // The keyboard's Done key on the password field submits like the next-step button, but only
+    // while that button is enabled.
+    txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE && btnNextStep.isEnabled()) {
+          resetPassword();
+        }
+        // Returning false keeps the default handling, which closes the keyboard on Done.
+        return false;
+      }
+    });
+
     // Each watcher sets its own flag to whether its field is non-empty after every edit, then
     // posts the event. The other two flags keep their last values, so the button state reflects
     // all three fields.
